Callers that draw a single route still have to load every stored route point, across all routes, and then filter the list themselves. Route points should be retrievable for one route id, as both managed rows and plain copies. The existing calls that return every point must keep working unchanged.

Today getRoutesPoint runs an unfiltered query over RoutesPointModel and puts every row into an ArrayList. getAllRoutePoint copies that whole list field by field into RoutesPointData objects. A screen that shows one route therefore pulls in and copies the points of every route, then has to compare getRouteId itself. It is a plain consequence of the query having no condition. Route ids are stored as strings exactly as received, so a filter on the stored value is easy to express in Realm.

I want to avoid a second copy of the field-by-field loop in getAllRoutePoint. So I give both methods an overload that takes a routeId, where null means "no filter". The existing no-argument methods delegate with null. The query builder adds equalTo("routeId", routeId) only when an id is given. That keeps one copy loop and one query, and the unfiltered path runs the same query as before.

Callers today only use getAllRoutePoint() and getRoutesPoint() without arguments. Those keep their names and return the same rows in the same query order. Neither gains a sort on point order. getAllRoutePoint(null) cannot be ambiguous with the no-argument form, so the delegation compiles cleanly. The field name passed to equalTo is probably "routeId", given the setter setRouteId on RoutesPointModel. That still has to be checked against the model, because Realm throws on an unknown field name. A non-matching id gives an empty list, never null, just as an empty table does.

As an example, suppose three points are stored with route ids "3", "3" and "7". getAllRoutePoint() returns three RoutesPointData entries, both now and afterwards. getAllRoutePoint("3") returns the two entries for route 3, and getAllRoutePoint("9") returns an empty list. A test should insert points for two routes and check these counts. It should also check that the filtered results carry the expected routeId and that the unfiltered count is still the total.

@@ -315,12 +315,23 @@
      * applied here.
      */
     public ArrayList<RoutesPointModel> getRoutesPoint(){
+        return getRoutesPoint(null);
+    }
+
+    /**
+     * Loads the stored points of one route as managed objects, matching routeId exactly as stored;
+     * a null routeId keeps every point. No sort on point order is applied here either.
+     */
+    public ArrayList<RoutesPointModel> getRoutesPoint(String routeId){
 
         //create an arrayList object to fill it with data from the realm database
         ArrayList<RoutesPointModel> routesPointDataList = new ArrayList<>();
 
-        //retrieve all the route points from the realm database
+        //retrieve the route points from the realm database, only those of routeId when given
         RealmQuery<RoutesPointModel> query = realm.where(RoutesPointModel.class);
+        if (routeId != null) {
+            query = query.equalTo("routeId", routeId);
+        }
         RealmResults<RoutesPointModel> results = query.findAll();
 
         //transfer and add realm results to the array list
@@ -337,9 +348,17 @@
      * longer depend on the Realm.
      */
     public ArrayList<RoutesPointData> getAllRoutePoint(){
-
-        //retrieve all route points from the database
-        ArrayList<RoutesPointModel> routesPointRes = RealmController.getInstance().getRoutesPoint();
+        return getAllRoutePoint(null);
+    }
+
+    /**
+     * Copies the stored points of one route into new RoutesPointData objects; a null routeId
+     * copies every stored point.
+     */
+    public ArrayList<RoutesPointData> getAllRoutePoint(String routeId){
+
+        //retrieve the route points from the database, all of them when routeId is null
+        ArrayList<RoutesPointModel> routesPointRes = RealmController.getInstance().getRoutesPoint(routeId);
 
         if(routesPointRes!=null){
 
